The OAuth helper always calls its listener from the background worker that runs the token request. Every listener, such as the login and sign-up dialogs, has to hop back to the main thread itself before it touches any view, and forgetting to do so is an easy crash. Callers should be able to ask the helper to deliver every success and failure callback on the main thread instead. Tokens must still be stored before the listener hears about them. Existing callers that build the helper as they do today must keep today's behaviour, callbacks included.

Today both retrieve methods hand their work to AsyncTask.execute. Inside the lambda the OAuth2Client request runs, any tokens are written through SharedPreferencesManager, and then mListener is called right there. The class comment says it plainly: every callback arrives off the main thread. The listener interface is implemented by the login and sign-up dialog fragments. Those are UI classes, so they probably dismiss themselves, show errors or update views when they get onPasswordGrantAccessTokenReceived or onPasswordGrantAccessTokenFailed. Each of them has to remember to post back to the main thread, and the helper is the one place that knows a worker thread is involved.

I want an opt-in choice made when the helper is built. OuterSpatialAPI constructs the helper with the two-argument constructor, and the tests run the password grant through it with a recording listener. So the two-argument constructor has to keep its present meaning exactly. I keep it and have it delegate to a new three-argument constructor with deliverOnMainThread set to false. A caller that wants main-thread delivery passes true. The constructor is the natural place for this because the choice belongs to whoever owns the listener, and the listener is already fixed there.

I considered passing the flag to each retrieve method instead. That would mean either changing the public signatures that OuterSpatialAPI calls or adding overloads of both methods. It would also spread one setting over two call sites that must always agree. I also considered simply switching everything to the main thread. That would quietly change the thread on which the existing tests' listener is called. Under a test runner the callback might not fire at all until the main looper is idled. The opt-in flag avoids both problems.

For the mechanism I use a Handler bound to Looper.getMainLooper(). It is created only when the flag is true and kept in a final field, which stays null otherwise. A small private deliver(Runnable) method posts to that handler when it exists and otherwise runs the callback at once on the current thread. With the flag false, the default path is exactly the old direct call, on the same worker thread and in the same order. I prefer this over wrapping the listener in a forwarding implementation of OAuthListener. A wrapper would have to repeat all five methods, including onNoConnection, which nothing here calls, and it would have to be kept in sync whenever the interface grows.

The order inside each success branch matters. The tokens are still written with setPasswordGrantAccessToken and setPasswordGrantRefreshToken, or with setClientCredentialsAccessToken, before deliver is called. Those writes stay on the worker thread. Only the listener call is posted. That means a listener that reads the stored token in its callback finds it there, in either mode. I read response.getAccessToken() into a local before posting, so the runnable captures a plain string rather than the response object. The error strings in the failure branches are already effectively final locals, so the lambdas capture them without any restructuring. The null fallback text "Could not retrieve password grant token." is now chosen inside the runnable, and its wording is unchanged.

Take a password grant the server rejects with a body of {"error":"invalid_grant"}. Under the present lines, onPasswordGrantAccessTokenFailed receives that body on the AsyncTask thread. With the two-argument constructor the new lines do the same. With deliverOnMainThread true, the same string arrives in a runnable on the main looper. Now take an IOException whose getLocalizedMessage() is null. Both versions report "Could not retrieve password grant token." The only difference with the flag on is the thread. For client credentials, a failed response or an IOException still produces a bare onClientCredentialsAccessTokenFailed() in both modes.

There are some edge cases. If the listener is a fragment that has gone away by the time the main thread runs the post, the callback still runs. That is no worse than today, where it would run immediately on the worker, but it is worth noting in the constructor's comment. Looper.getMainLooper() is always available in an app process, so creating the handler in the constructor is safe from any thread. The handler is not tied to whichever thread builds the helper. I build it only when needed, so the default path allocates nothing extra.

Besides the two retrieve methods, I update the class comment, because its claim that every callback arrives off the main thread becomes false when the flag is set. It must now describe both modes and the guarantee that storage happens first. The new imports for Handler and Looper go next to the existing AsyncTask import. OuterSpatialAPI and the dialog fragments need no change for this to compile. Switching the dialogs to the new constructor would be a separate step in OuterSpatialAPI, probably through an extra parameter there.

A test should pin down two things. With the two-argument constructor, the callback must still be invoked without any looper involvement, as the existing account tests already rely on. With the flag set, the callback must not have run until the main looper is processed, and then it must run exactly once with the expected token or error string. Under a Robolectric-style runner that probably means idling the main looper in the test. The stored token should also be readable inside the callback in the main-thread mode, which confirms the order of storage and delivery.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.mimic.oauth2library.OAuth2Client;
 import ca.mimic.oauth2library.OAuthResponse;
@@ -13,16 +15,29 @@
 /**
  * Runs the token request of an OAuth2Client built by OuterSpatialAPI, stores the tokens it gets
  * in SharedPreferencesManager and reports to the listener. The request runs on an AsyncTask
- * worker thread, so every callback arrives off the main thread.
+ * worker thread. By default every callback arrives on that worker thread, off the main thread.
+ * A helper created with deliverOnMainThread set to true posts every callback to the main thread
+ * instead. In both modes the tokens are stored before the listener is told about them.
  */
 public class OAuthHelper {
 
     private final OAuth2Client mClient;
     private final OAuthListener mListener;
+    private final Handler mCallbackHandler;
 
     public OAuthHelper(OAuth2Client client, OAuthListener listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, listener callbacks are posted to the main thread so
+     *                            that the listener can touch views directly. The callback still
+     *                            runs if the listener's screen has gone away in the meantime.
+     */
+    public OAuthHelper(OAuth2Client client, OAuthListener listener, boolean deliverOnMainThread) {
         mClient = client;
         mListener = listener;
+        mCallbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -36,14 +51,15 @@
                 if (response.isSuccessful()) {
                     SharedPreferencesManager.setPasswordGrantAccessToken(context, response.getAccessToken());
                     SharedPreferencesManager.setPasswordGrantRefreshToken(context, response.getRefreshToken());
-                    mListener.onPasswordGrantAccessTokenReceived(response.getAccessToken());
+                    String accessToken = response.getAccessToken();
+                    deliver(() -> mListener.onPasswordGrantAccessTokenReceived(accessToken));
                 } else {
                     String error = response.getBody();
-                    mListener.onPasswordGrantAccessTokenFailed(error != null ? error : "Could not retrieve password grant token.");
+                    deliver(() -> mListener.onPasswordGrantAccessTokenFailed(error != null ? error : "Could not retrieve password grant token."));
                 }
             } catch (IOException e) {
                 String error = e.getLocalizedMessage();
-                mListener.onPasswordGrantAccessTokenFailed(error != null ? error : "Could not retrieve password grant token.");
+                deliver(() -> mListener.onPasswordGrantAccessTokenFailed(error != null ? error : "Could not retrieve password grant token."));
             }
         });
     }
@@ -54,14 +70,27 @@
                 OAuthResponse response = mClient.requestAccessToken();
                 if (response.isSuccessful()) {
                     SharedPreferencesManager.setClientCredentialsAccessToken(context, response.getAccessToken());
-                    mListener.onClientCredentialsAccessTokenReceived(response.getAccessToken());
+                    String accessToken = response.getAccessToken();
+                    deliver(() -> mListener.onClientCredentialsAccessTokenReceived(accessToken));
                 } else {
-                    mListener.onClientCredentialsAccessTokenFailed();
+                    deliver(mListener::onClientCredentialsAccessTokenFailed);
                 }
             } catch (IOException e) {
-                mListener.onClientCredentialsAccessTokenFailed();
+                deliver(mListener::onClientCredentialsAccessTokenFailed);
             }
         });
+    }
+
+    /**
+     * Runs the callback on the current worker thread, or posts it to the main thread when this
+     * helper was created with deliverOnMainThread set to true.
+     */
+    private void deliver(Runnable callback) {
+        if (mCallbackHandler != null) {
+            mCallbackHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public interface OAuthListener {
